A request's in-progress state and its loading dialog do not always match the call that is actually running. With no listener set and no dialog showing, isRequesting stays true after the result has arrived. A method byte other than 0 or 1 sends nothing, yet marks the request busy and may raise a dialog that nothing takes down. When a request is sent again before an earlier call has finished, including from inside its own listener, the earlier call clears the state and hides the dialog of the newer one. Both should follow the latest call, with reporting otherwise unchanged.

The state behind isRequesting is one boolean, mRequesting. sendRequest sets it to true as its first act, and the only places that set it back are the last lines of onSuccess and onFailed in the anonymous callback. The flag is therefore right only if a callback exists, if something is really sent, and if no second call begins before the first has ended. None of these three conditions is guaranteed by the present code.

The first gap is the callback itself. It is built only when mListener is set or the loading dialog is showing; otherwise the local listener stays null and the result is dropped. Dropping the result is reasonable, since nobody asked for it. Losing the end of the call along with it is not, because nothing is then left to reset mRequesting.

Take a request with no listener and setShowLoading(false), sent through request(). Today the condition evaluates to false, null goes to the manager, and isRequesting() answers true from then on, however long ago the response came. With the new lines the call gets callId 1, loadingShown and reportResult are both false, and when the outcome arrives finishCall(1) finds 1 equal to mLastCallId and sets the flag to false.

The second gap is the method byte. The comment on requestWithMethod already admits that any value other than 0 or 1 sends nothing and leaves isRequesting true. It understates the matter, because showLoading() also runs before the method is looked at. A call with method 2 and loading enabled can put up a dialog for a response that never comes. Checking the byte at the top of sendRequest avoids both effects, and the call still sends nothing and throws nothing, as before.

The third gap is the subtlest. onSuccess calls mListener.onSuccess2 first, and only afterwards hides the dialog and clears the flag. A listener that sends the same request again, say to fetch follow-up data, starts a new call inside that window. When control returns, the old callback hides the dialog and sets mRequesting to false although the new call has only just begun. onFailed hides the dialog before it tells the listener, so a retry there can keep its dialog, but the flag is wrongly cleared all the same.

With values: the first call has callId 1, and since the dialog is up, mLoadingCallId is 1 too. Its listener sends again, so mLastCallId becomes 2, and with the dialog showing mLoadingCallId becomes 2 as well. Back in the first callback, hideLoadingAfter(1) compares 1 with 2 and leaves the dialog alone, and finishCall(1) leaves mRequesting true. When the second result arrives, both checks pass for 2, so the dialog goes and the flag drops. Under the present lines both happen one call too early.

The simplest alternative is to clear the flag and hide the dialog before calling the listener. That would settle the nested case, but it would change what a listener sees: isRequesting() is true inside onSuccess2 and onFailed2 today, and code may lean on that. It would also do nothing for two calls that overlap without nesting, where the older one ends while the newer is still out. Numbering the calls covers both and keeps the order of events inside each callback.

Another option is to count outstanding calls and report busy while the count is above zero. That reads well, but it depends on every call delivering exactly one result. If the network layer ever drops one, perhaps on a cancel, the count never returns to zero and no later request can repair it. Following the latest call heals itself with the next request. The price is that if the newer of two overlapping calls ends first, isRequesting() turns false while the older is still out. It does so today as well, and I state the rule in the comment on the getter.

The dialog needs its own number rather than sharing mLastCallId. Suppose call 1 shows the dialog, and call 2 is then sent with loading switched off. If call 1 had to be the latest call to hide anything, the dialog would linger until call 2 finished, or for good if call 2 is one whose outcome goes unreported. mLoadingCallId records only the last call that found the dialog showing with loading enabled, so here it stays 1 and call 1 still takes its dialog down on time. The mKeepLoading setting is still respected, inside the same helper.

Always passing a callback must not make quiet calls noisy. Without care, a failed call with neither listener nor dialog would begin to raise an error toast whenever mShowToastOnError and an activity are set, because that test sits in onFailed. Likewise, a listener attached after sending would begin to receive a result it does not get now. So the old condition survives as reportResult, fixed at the moment of sending, and when it is false the callback does nothing except finish the call.

For calls that do report, the rest stays as it stands: the default text still replaces an empty message only when a listener exists, the toast keeps its duration of 2000, and the listener is still told before the toast appears. The raw message shown without a listener is a separate question, and I leave it alone.

The callers I know of do not need to change. The helper that builds requests goes through the same setters and requestWithParams, and the paged subclass switches loading off and also calls requestWithParams. That method uses byte 1, so the new check never turns them away. No public or protected signature changes either.

One thing still has to be checked: the network manager now always receives a callback, where it used to receive null for quiet calls. It probably just invokes what it is given, so this should be harmless, but its handling of a null callback deserves a look. I also take it that results arrive on the main thread, as the dialog and toast work in these callbacks implies, so plain int fields are enough.

Tests should use a stand-in manager that holds callbacks until told to release them. They should pin that a quiet call leaves isRequesting() false after success and after failure without any toast, that method 2 leaves it false and shows no dialog, and that a listener sending again from onSuccess2 or onFailed2 finds the request still busy afterwards, until the second result. One more case should overlap two calls, the second with loading off, and check that the first still hides its dialog.

@@ -3,7 +3,8 @@
  * funnels into sendRequest, which marks the call in progress, may show a loading dialog and
  * fetches the NetworkManager from AppEngine to send a GET or a POST. Results come back through a
  * wrapper callback that hides the dialog unless asked to keep it, hands the outcome to the
- * ResultListener, may toast errors and clears the in-progress flag.
+ * ResultListener, may toast errors and clears the in-progress flag. A call that has been followed
+ * by a newer one leaves the newer call's flag and dialog alone.
  */
 package com.iflytek.elpmobile.correcting.net;
 
@@ -25,10 +26,17 @@
     private int mRequestCode = -1;
     private Object mTag = null;
     /**
-     * Set true by sendRequest and reset only inside the wrapper callback, so it stays true when no
-     * callback was built.
+     * Set true by sendRequest and reset when the latest call has its result.
      */
     private boolean mRequesting = false;
+    /**
+     * Number of the latest call sent. The first call is 1.
+     */
+    private int mLastCallId = 0;
+    /**
+     * Number of the latest call that was sent with the loading dialog showing.
+     */
+    private int mLoadingCallId = 0;
 
     protected Activity mActivity = null;
     private LoadingDialog mLoadingDialog = null;
@@ -73,6 +81,9 @@
         return mTag;
     }
 
+    /**
+     * True from sending a call until the latest call has its result and its listener has returned.
+     */
     public boolean isRequesting() {
         return mRequesting;
     }
@@ -104,6 +115,22 @@
         }
     }
 
+    /**
+     * Hides the dialog at the end of a call, unless it is to be kept or a newer call is using it.
+     */
+    private void hideLoadingAfter(int callId) {
+        if (!mKeepLoading && callId >= mLoadingCallId) {
+            hideLoading();
+        }
+    }
+
+    private void finishCall(int callId) {
+        // An older call must not end the state of a newer one.
+        if (callId == mLastCallId) {
+            mRequesting = false;
+        }
+    }
+
     protected abstract String getUrl();
 
     public void request() {
@@ -116,38 +143,45 @@
     }
 
     /**
-     * 0 sends a GET and 1 a POST. Any other value sends nothing and leaves isRequesting true.
+     * 0 sends a GET and 1 a POST. Any other value sends nothing, shows no dialog and leaves
+     * isRequesting as it was.
      */
     public void requestWithMethod(RequestParams params, byte method) {
         sendRequest(getUrl(), params, method);
     }
 
     private void sendRequest(String url, RequestParams params, byte method) {
+        if (method != 0 && method != 1) {
+            return;
+        }
         mRequesting = true;
+        final int callId = ++mLastCallId;
         showLoading();
-        NetworkCallbacks.SuccessListener listener = null;
-        // A callback is built only when there is a listener or a dialog is now showing. Otherwise
-        // null goes to the manager, so the result is dropped.
-        if (mListener != null || (mShowLoading && mLoadingDialog != null && mLoadingDialog.isDialogShowing())) {
-            listener = new NetworkCallbacks.SuccessListener() {
-                @Override
-                public void onSuccess(Object obj) {
+        boolean loadingShown = mShowLoading && mLoadingDialog != null && mLoadingDialog.isDialogShowing();
+        if (loadingShown) {
+            mLoadingCallId = callId;
+        }
+        // Without a listener or a dialog at this point the result is dropped, but it still ends
+        // the call.
+        final boolean reportResult = mListener != null || loadingShown;
+        NetworkCallbacks.SuccessListener listener = new NetworkCallbacks.SuccessListener() {
+            @Override
+            public void onSuccess(Object obj) {
+                if (reportResult) {
                     if (mListener != null) {
                         mListener.onSuccess2(BaseNetRequest.this, (String) obj);
                     }
-                    if (!mKeepLoading) {
-                        hideLoading();
-                    }
-                    mRequesting = false;
+                    hideLoadingAfter(callId);
                 }
-
-                @Override
-                public void onFailed(int errorCode, String errorMessage) {
+                finishCall(callId);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                if (reportResult) {
                     // The default error text replaces an empty message only when a listener
                     // exists. Without a listener the toast gets the raw message.
-                    if (!mKeepLoading) {
-                        hideLoading();
-                    }
+                    hideLoadingAfter(callId);
                     if (mListener != null) {
                         if (TextUtils.isEmpty(errorMessage)) {
                             errorMessage = "数据加载失败，请稍后重试!";
@@ -158,10 +192,10 @@
                         // The toast lasts 2000, in the units CustomToast uses.
                         CustomToast.showToast(mActivity, errorMessage, 2000);
                     }
-                    mRequesting = false;
                 }
-            };
-        }
+                finishCall(callId);
+            }
+        };
         // key 1 selects the network manager
         NetworkManager mgr = (NetworkManager) AppEngine.getInstance().getManager((byte) 1);
         switch (method) {
